When a case row shows its applicant and executed-party names, the code that picks non-empty names is tangled with hand-written "、" separator handling, twice over. Make both name lists easier to read and safe to adjust, with the displayed text staying exactly as it is.

Both name lists in convert are assembled the same way: a StringBuilder is filled in an indexed loop, and before each append the code checks whether the builder already has content to decide if a "、" belongs there. That inner length check exists only to manage the separator, yet it sits inside the check that matters, which is skipping names that are null or empty. A reader has to untangle the two to see that the rule is simply "join the non-empty names", and the builder bookkeeping is written out twice.

I want the loop to do only the filtering and leave the separator to a library call. Each loop collects its non-empty names into a List of strings, and TextUtils.join puts "、" between them. TextUtils already does the isEmpty check here, so this adds no new dependency beyond the ArrayList import. String.join would read equally well, but on Android it depends on the minimum platform level, which I would have to check first. I also considered one shared helper for both lists, but the elements of getSqr() and getZhixingzhuti() are probably different bean types, so it would need a common interface or a mapping step, which is more machinery than two short loops deserve. For the same reason I keep the indexed loops, which avoid naming those types.

The results do not move. For applicants "A", "", "B", the present loop appends "A", skips the empty name, then appends "、" and "B", giving "A、B"; the new one collects "A" and "B" and joins them to the same text. For "", "B" both give "B" with no leading separator. If every name is empty, the builder is empty today, and joining an empty list also gives an empty string, so tv_sqr still gets an empty string and textIsNotNullAddWu still receives one for tv_bzxr.

That difference between the two views is existing behaviour, so I leave it alone, along with the "无" branches. A test should pin down a single name, an empty name at the start, middle and end, and a list made only of empty names, for each of the two views.

@@ -13,6 +13,7 @@
 import com.sylavex.lawwisdom.execute.workbench.bean.NodeCollectBean;
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyregistrationAdapter extends BaseQuickAdapter<NodeCollectBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -29,17 +30,14 @@
         if (item.getSqr() != null && item.getSqr().size() > 0) {
             // setGone with true makes the row visible.
             helper.setGone(R.id.ll_sqr, true);
-            StringBuilder stringBuilder2 = new StringBuilder();
+            List<String> sqrNames = new ArrayList<>();
             for (int y = 0; y < item.getSqr().size(); y++) {
                 String sqrName = item.getSqr().get(y).getMingcheng();
                 if (!TextUtils.isEmpty(sqrName)) {
-                    if (stringBuilder2.length() > 0) {
-                        stringBuilder2.append("、");
-                    }
-                    stringBuilder2.append(sqrName);
+                    sqrNames.add(sqrName);
                 }
             }
-            helper.setText(R.id.tv_sqr, stringBuilder2.toString());
+            helper.setText(R.id.tv_sqr, TextUtils.join("、", sqrNames));
         }else {
             helper.setText(R.id.tv_sqr, "无");
         }
@@ -48,20 +46,16 @@
             // This list is built the same way as the one above, skipping empty names and joining
             // with "、".
             helper.setGone(R.id.ll_case_bzxr_item, true);
-            StringBuilder builder = new StringBuilder();
-
+            List<String> bzxrNames = new ArrayList<>();
             for (int i = 0; i < item.getZhixingzhuti().size(); i++) {
                 String bzxrName = item.getZhixingzhuti().get(i).getMingcheng();
                 if (!TextUtils.isEmpty(bzxrName)) {
-                    if (builder.length() > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(bzxrName);
+                    bzxrNames.add(bzxrName);
                 }
             }
             // Unlike the list above, the joined text goes through
             // TextMessageUtils.textIsNotNullAddWu before it is shown.
-            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(builder.toString()));
+            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(TextUtils.join("、", bzxrNames)));
         }else {
             helper.setText(R.id.tv_bzxr, "无");
         }
